The two destination bodies in NavComposable are hard to read and risky to extend. Every navigation callback spells out its own change check, slot read and store by hand, so eight near-identical blocks bury what really differs: which action or route each one triggers. The page-type lookup and the choice of data source are likewise unrolled in the middle of the rendering code. Rework this so each destination reads as a short sequence of decisions and the remembering rule for callbacks is stated once per kind. Both destinations must behave exactly as they do today, including slot order, group keys and fallbacks.

The body of invoke mixes two levels of work. One level is the decisions: which callbacks a screen gets, which page type a route means, which data source belongs to it. The other is the bookkeeping that keeps each callback alive between passes. The bookkeeping takes far more room than the decisions, and that is what makes this code awkward to change.

The pattern is the same each time. It calls composer.h on the controller, reads composer.O, and if there is a change or the value is the b1.n_2.a marker, it builds a new object and passes it to composer.l0. The first destination does this four times in a row. The other does it for the item click, the add action, the asset opener and the back action. That makes eight copies whose only meaningful content is a class name and a number.

The danger is in small slips. In the first destination the flags are called changed1 to changed4, so a copied block that tests the wrong flag or stores the wrong variable still compiles. The number handed to the constructor, such as 12, 7 or 8, is the part a reviewer needs to see, and it sits in the middle of six lines of noise.

There are three kinds of callback here: NavAction used as Function0, RouteNavigator used as Function1 and RouteNavigator2 used as Function2. I give each kind one private static method that takes the composer, the controller and the number. The call site then shows exactly those facts, and the cast moves to the one place where the stored Object comes back out.

The obvious alternative is a single generic method that receives a changed flag and a lambda that builds the value. It would cover every case with one body, but each call would normally create a capturing lambda on every pass, even when the stored callback is reused. For code whose whole point is to avoid rebuilding objects, that is a poor trade. Three small typed methods cost a few more lines and allocate only when a callback really has to be replaced.

Order matters more than anything else. The existing comment says each callback has its own slot and its own check, so the sequence of composer calls has to stay as it is. Inside each new method I keep composer.h first, then composer.O, then composer.l0 only on the rebuild path. The methods open no group of their own, and the calls stay in the same source order, so the composer sees the same sequence from either destination.

Take a first pass through the first destination, where each slot yields the marker. The present lines build NavAction with 0 and then RouteNavigator with 12, 7 and 8, storing each before moving on. The new lines make four calls with 0, 12, 7 and 8 in that order, and each stores its object before the next check runs. On a later pass with an unchanged controller and filled slots, both forms return the stored objects and call composer.l0 zero times.

The conditional callbacks need care, because their group keys sit around the block I am replacing. I leave composer.a0(-1523984571) and composer.a0(-1523789240) where they are, along with their closing composer.p(false) calls. Only the remembering between them becomes a call. The asset opener keeps its two keys too, and its single closing call after the if/else still serves both branches.

The asset opener also has an odd declaration: onOpenAsset is set to null near the top of the branch, beside the bundle handling, and only given a value much later. I declare it right before its own condition and assign it in both arms. The result is the same, null for every page but Assets, and the compiler now checks that neither arm forgets it.

The page-type lookup deserves a name as well. Today it reads the bundle, turns a missing bundle or a missing argument into an empty string, and scans PageType.all with a do/while that carries a nullable candidate out of the loop. A method can return the first match from inside the loop and return PageType.Assets at the end. I keep the touch on PageType.Companion, since its only visible role is to fail early if it were null and I have no reason to alter that.

As an example, suppose the route carries the type "foo" and no page has that key. Under the present lines the iterator runs out, candidate becomes null, found is null and repairType becomes PageType.Assets. Under the new lines the loop ends without returning and the method answers PageType.Assets. If a key does equal the argument, both forms stop at the first match in the order of PageType.all.

The data source mapping is three nested negative conditions that have to be read inside out. A switch on the ordinal says the same thing directly: 0 gives Asset, 1 gives Erp, 2 gives Stock. An ordinal of 3 throws f4.d_2 with 0 today and still does, from the default case. Switching on constant names might read better, but these lines name only Outbound and Assets, so I keep the ordinal mapping and do not guess which constant sits where.

Nothing outside needs to move. The navigation graph creates this class with 0 for "completed-orders" and with 1 for "paged/{type}", and the constructor, the public fields and invoke keep their signatures. All the new methods are private. The class comment gains a short note on the shared methods and the fixed call order, because that is the rule somebody adding a ninth callback has to know.

A test should pin down behaviour through invoke, not the private methods. The useful checks are that a second pass with the same controller hands the screen the same callback objects, that a different controller replaces them, and that an unknown or absent type ends on the Assets page. It is also worth asserting that only Outbound receives the item click and add action, and only Assets the opener. Whether the composer can be driven easily in a plain unit test still has to be checked; this probably needs a Compose UI test.

@@ -5,7 +5,9 @@
  * and maps it to a PageType. It then obtains a PageViewModel under a per-type key from the owner
  * returned by k4.a_2.a, and renders RecordDetailScreen with callbacks that only some page types
  * receive. Every callback and initializer is rebuilt only when composer.h or composer.d reports a
- * change for its inputs, or when its slot holds b1.n_2.a.
+ * change for its inputs, or when its slot holds b1.n_2.a. The navigation callbacks share the
+ * remember* methods at the end of the class. Each call to one of them uses up composer state in
+ * call order, so the order of those calls is part of the behaviour.
  */
 package app.ui2;
 
@@ -87,34 +89,13 @@
                 // Passes a null key to k4.b_2.b0, whereas the default branch passes a key built
                 // per page type.
                 PickerViewModel workOrderSession = (PickerViewModel)k4.b_2.b0(Reflection.getOrCreateKotlinClass(PickerViewModel.class), backStackEntry, null, factory, extras, composer);
-                boolean changed1 = composer.h(navController);
-                Object navigateAction = composer.O();
-                // Each of the four callbacks below has its own slot and its own
-                // composer.h(navController) check, so each is rebuilt independently of the others.
-                if (changed1 || navigateAction == empty) {
-                    navigateAction = new NavAction(navController, 0);
-                    composer.l0(navigateAction);
-                }
-                boolean changed2 = composer.h(navController);
-                Object routeHandler = composer.O();
-                if (changed2 || routeHandler == empty) {
-                    routeHandler = new RouteNavigator(navController, 12);
-                    composer.l0(routeHandler);
-                }
-                boolean changed3 = composer.h(navController);
-                Object detailNavigator = composer.O();
-                if (changed3 || detailNavigator == empty) {
-                    detailNavigator = new RouteNavigator(navController, 7);
-                    composer.l0(detailNavigator);
-                }
-                boolean changed4 = composer.h(navController);
-                Object listNavigator = composer.O();
-                if (changed4 || listNavigator == empty) {
-                    listNavigator = new RouteNavigator(navController, 8);
-                    composer.l0(listNavigator);
-                }
-                // The three RouteNavigator objects are passed as Function1.
-                OrderScreensKt.renderTodayScreen(workOrderSession, (Function0)navigateAction, (Function1)routeHandler, (Function1)detailNavigator, (Function1)listNavigator, composer, 0);
+                // Each of the four callbacks below has its own slot and its own change check, so
+                // each is rebuilt independently of the others.
+                Function0 navigateAction = rememberNavAction(composer, navController, 0);
+                Function1 routeHandler = rememberRouteNavigator(composer, navController, 12);
+                Function1 detailNavigator = rememberRouteNavigator(composer, navController, 7);
+                Function1 listNavigator = rememberRouteNavigator(composer, navController, 8);
+                OrderScreensKt.renderTodayScreen(workOrderSession, navigateAction, routeHandler, detailNavigator, listNavigator, composer, 0);
                 break;
             }
             default: {
@@ -124,36 +105,7 @@
                 Integer changed = (Integer)object4;
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                PageTypeCompanion companion = PageType.Companion;
-                // A missing bundle and a missing type argument both end up as an empty type before
-                // the lookup below.
-                BaseBundle bundle = entry.e();
-                Function1 onOpenAsset = null;
-                String type;
-                if (bundle != null) {
-                    type = bundle.getString("type");
-                } else {
-                    type = null;
-                }
-                if (type == null) {
-                    type = "";
-                }
-                companion.getClass();
-                // Look up the page type by its route key, falling back to Assets
-                Iterator iterator = PageType.all.iterator();
-                Object candidate;
-                // Linear scan comparing each key with equals, where the first match wins. For a
-                // type that no key equals, the loop runs off the end, candidate is null, and the
-                // fallback applies.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!((PageType)candidate).key.equals(type));
-                PageType found = (PageType)candidate;
-                PageType repairType = found == null ? PageType.Assets : found;
+                PageType repairType = pageTypeOf(entry);
                 // The prefix plus the page key gives each page type a distinct key for k4.b_2.b0
                 // within the same owner.
                 String viewModelKey = "paged-".concat(repairType.key);
@@ -183,22 +135,7 @@
                 j4.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : j4.a_2.b;
                 PageViewModel pageViewModel = (PageViewModel)k4.b_2.b0(Reflection.getOrCreateKotlinClass(PageViewModel.class), owner, viewModelKey, factory, extras, composer);
                 String label = repairType.label;
-                // Maps the page ordinal to a data source: 0 to Asset, 1 to Erp and 2 to Stock. Any
-                // higher ordinal throws f4.d_2, so a new PageType needs a case here.
-                int ordinal = repairType.ordinal();
-                OrderDataSource dataSource;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new f4.d_2(0);
-                        }
-                        dataSource = OrderDataSource.Stock;
-                    } else {
-                        dataSource = OrderDataSource.Erp;
-                    }
-                } else {
-                    dataSource = OrderDataSource.Asset;
-                }
+                OrderDataSource dataSource = dataSourceFor(repairType);
                 PageType outbound = PageType.Outbound;
                 n4.e0_2 navHostController = this.navController;
                 Function2 onItemClick;
@@ -206,13 +143,7 @@
                 // other page both stay null, and RecordDetailScreen receives null for them.
                 if (repairType == outbound) {
                     composer.a0(-1523984571);
-                    boolean controllerChanged = composer.h(navHostController);
-                    Object callback = composer.O();
-                    if (controllerChanged || callback == empty) {
-                        callback = new RouteNavigator2(navHostController, 4);
-                        composer.l0(callback);
-                    }
-                    onItemClick = (Function2)callback;
+                    onItemClick = rememberItemNavigator(composer, navHostController, 4);
                     composer.p(false);
                 } else {
                     // The null path still calls composer.a0, with its own key, so that each branch
@@ -224,13 +155,7 @@
                 Function0 onAdd;
                 if (repairType == outbound) {
                     composer.a0(-1523789240);
-                    boolean controllerChanged = composer.h(navHostController);
-                    Object callback = composer.O();
-                    if (controllerChanged || callback == empty) {
-                        callback = new NavAction(navHostController, 1);
-                        composer.l0(callback);
-                    }
-                    onAdd = (Function0)callback;
+                    onAdd = rememberNavAction(composer, navHostController, 1);
                     composer.p(false);
                 } else {
                     composer.a0(-1523751421);
@@ -243,17 +168,13 @@
                 // Only the Assets page gets onOpenAsset. Here one composer.p(false) after the
                 // if/else serves both branches, unlike the two blocks above, which pair inside
                 // each branch.
+                Function1 onOpenAsset;
                 if (repairType == PageType.Assets) {
                     composer.a0(-1523604325);
-                    boolean controllerChanged = composer.h(navHostController);
-                    Object callback = composer.O();
-                    if (controllerChanged || callback == empty) {
-                        callback = new RouteNavigator(navHostController, 10);
-                        composer.l0(callback);
-                    }
-                    onOpenAsset = (Function1)callback;
+                    onOpenAsset = rememberRouteNavigator(composer, navHostController, 10);
                 } else {
                     composer.a0(-1523585757);
+                    onOpenAsset = null;
                 }
                 composer.p(false);
                 // The title formatter captures only repairType, so it is rebuilt only when
@@ -265,12 +186,7 @@
                     composer.l0(formatter);
                 }
                 Function2 titleFormatter = (Function2)formatter;
-                boolean controllerChanged = composer.h(navHostController);
-                Object onBack = composer.O();
-                if (controllerChanged || onBack == empty) {
-                    onBack = new NavAction(navHostController, 2);
-                    composer.l0(onBack);
-                }
+                Function0 onBack = rememberNavAction(composer, navHostController, 2);
                 // The third argument is a fixed literal, and the three nulls after onOpenAsset
                 // leave the remaining optional parameters unset. 384, 0 and 14592 are flag words
                 // passed through unchanged.
@@ -280,4 +196,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the page type by the entry's type argument. The first equal key wins; a missing
+     * bundle, a missing argument and an unknown key all fall back to Assets.
+     */
+    private static PageType pageTypeOf(n4.l_2 entry) {
+        PageType.Companion.getClass();
+        BaseBundle bundle = entry.e();
+        String type = bundle != null ? bundle.getString("type") : null;
+        if (type == null) {
+            type = "";
+        }
+        Iterator iterator = PageType.all.iterator();
+        while (iterator.hasNext()) {
+            PageType candidate = (PageType)iterator.next();
+            if (candidate.key.equals(type)) {
+                return candidate;
+            }
+        }
+        return PageType.Assets;
+    }
+
+    /**
+     * Maps the page ordinal to a data source. Any ordinal above 2 throws f4.d_2, so a new PageType
+     * needs a case here.
+     */
+    private static OrderDataSource dataSourceFor(PageType pageType) {
+        switch (pageType.ordinal()) {
+            case 0:
+                return OrderDataSource.Asset;
+            case 1:
+                return OrderDataSource.Erp;
+            case 2:
+                return OrderDataSource.Stock;
+            default:
+                throw new f4.d_2(0);
+        }
+    }
+
+    /**
+     * Returns the NavAction kept in the next slot, rebuilt when the controller has changed or the
+     * slot is still empty. Opens no group of its own.
+     */
+    private static Function0 rememberNavAction(b1.t_2 composer, n4.e0_2 navController, int id) {
+        boolean controllerChanged = composer.h(navController);
+        Object action = composer.O();
+        if (controllerChanged || action == b1.n_2.a) {
+            action = new NavAction(navController, id);
+            composer.l0(action);
+        }
+        return (Function0)action;
+    }
+
+    /**
+     * Same rule as rememberNavAction, for callbacks that take one argument.
+     */
+    private static Function1 rememberRouteNavigator(b1.t_2 composer, n4.e0_2 navController, int id) {
+        boolean controllerChanged = composer.h(navController);
+        Object navigator = composer.O();
+        if (controllerChanged || navigator == b1.n_2.a) {
+            navigator = new RouteNavigator(navController, id);
+            composer.l0(navigator);
+        }
+        return (Function1)navigator;
+    }
+
+    /**
+     * Same rule as rememberNavAction, for callbacks that take two arguments.
+     */
+    private static Function2 rememberItemNavigator(b1.t_2 composer, n4.e0_2 navController, int id) {
+        boolean controllerChanged = composer.h(navController);
+        Object navigator = composer.O();
+        if (controllerChanged || navigator == b1.n_2.a) {
+            navigator = new RouteNavigator2(navController, id);
+            composer.l0(navigator);
+        }
+        return (Function2)navigator;
+    }
 }
